The air compressor holds one tank at a time. Today, using it while holding a tank when another tank is already loaded does nothing, so the player has to empty their hand, eject the tank, and then pick the new one back up. Using a tank on a loaded compressor should swap the tanks: the loaded one comes out with its damage, and the held one goes in.

The use handler in m_6227_ branches on the held item. A SINGLE_TANK is loaded only if neither getSingleTank nor getDoubleTank is set. A SCUBA_TANK returns early under the same condition. Anything else calls dropTanks. When a tank is already loaded, both tank branches therefore return SUCCESS without changing anything, and the comment there says so on purpose: holding a tank never ejects. Swapping tanks is the most common thing a player does at a compressor, and it takes three actions for what should be one. The two tank branches are also near copies of each other, differing only in which flag they set.

I want one private helper that loads the held tank for either kind. If a tank is already loaded, it first calls dropTanks. Order matters here. The existing comment says dropTanks carries the stored tank damage back out, so it has to run before setTankDamage overwrites that damage with the held stack's m_41773_ value. After that the helper sets both flags explicitly, setSingleTank(!doubleTank) and setDoubleTank(doubleTank). dropTanks probably clears the flags, but setting both means a leftover flag can never leave the block entity claiming two tanks. As before, the held damage is read before m_41774_ shrinks the stack. I considered keeping two separate branches and adding a drop call to each, but that would duplicate the drop-then-load order, which is exactly the part that must not drift between the two cases.

With the helper in place, the handler becomes a three-way if/else: single tank, scuba tank, or anything else. The m_6596_ and m_7260_ calls and the SUCCESS return now run once after the branches, so every path marks the block entity dirty and sends the update, as each path does today when it changes something. The comment that says holding a tank never ejects becomes false and goes away. The class javadoc is updated to mention swapping. The f_46443_ guard and the early return for a missing block entity stay as they are.

For example, take a compressor loaded with a single tank stored at damage 10, and a player holding one scuba tank at damage 3. Today the result is SUCCESS and nothing changes. Afterwards, dropTanks ejects the single tank (probably with damage 10), the flags become doubleTank true and singleTank false, the stored damage becomes 3, and the held stack is empty. On an empty compressor with a held single tank at damage 0 and count 2, both versions load it, store damage 0, and leave one tank in hand. Swapping in a tank of the same kind also works; it simply exchanges the two stacks' damage.

A test should pin down the swap order: after swapping, the ejected item must carry the old damage and the stored damage must be the held tank's damage. It should also check that exactly one of the two flags is set after any load, and that an empty hand on an empty compressor still changes nothing.

@@ -21,8 +21,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Block for AirCompressorBlockEntity. Using it with a tank loads that tank, and anything else
- * ejects the loaded one.
+ * Block for AirCompressorBlockEntity. Using it with a tank loads that tank, swapping out any tank
+ * already loaded, and anything else ejects the loaded one.
  */
 public class AirCompressorBlock extends BaseEntityBlock {
     public AirCompressorBlock(Properties properties) {
@@ -58,35 +58,35 @@
 
         ItemStack held = player.m_21205_();
         if (!held.m_41619_() && held.m_41720_() == FantasticItems.SINGLE_TANK.get()) {
-            // Only one tank at a time: a tank goes in only when both flags are clear. Holding a
-            // tank while one is loaded returns SUCCESS and changes nothing, so it never ejects.
-            if (!ac.getSingleTank() && !ac.getDoubleTank()) {
-                ac.setSingleTank(true);
-                // The tank's damage is read before the held stack is reduced by one, and dropTanks
-                // carries it back out.
-                ac.setTankDamage(held.m_41773_());
-                held.m_41774_(1);
-                ac.m_6596_();
-                level.m_7260_(pos, state, state, 3);
-            }
-            return InteractionResult.SUCCESS;
+            loadTank(ac, level, pos, held, false);
+        } else if (!held.m_41619_() && held.m_41720_() == FantasticItems.SCUBA_TANK.get()) {
+            loadTank(ac, level, pos, held, true);
+        } else {
+            // Any other item, or an empty hand, ejects the loaded tank. With no tank loaded,
+            // dropTanks returns at once.
+            ac.dropTanks(level, pos);
         }
-
-        if (!held.m_41619_() && held.m_41720_() == FantasticItems.SCUBA_TANK.get()) {
-            if (ac.getSingleTank() || ac.getDoubleTank()) return InteractionResult.SUCCESS;
-            ac.setDoubleTank(true);
-            ac.setTankDamage(held.m_41773_());
-            held.m_41774_(1);
-            ac.m_6596_();
-            level.m_7260_(pos, state, state, 3);
-            return InteractionResult.SUCCESS;
-        }
-        // Any other item, or an empty hand, ejects the loaded tank. With no tank loaded, dropTanks
-        // returns at once.
-        ac.dropTanks(level, pos);
         ac.m_6596_();
         level.m_7260_(pos, state, state, 3);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Loads one tank from held into ac. Only one tank fits at a time, so a tank that is already
+     * loaded is ejected first and the held tank takes its place.
+     */
+    private static void loadTank(AirCompressorBlockEntity ac, Level level, BlockPos pos, ItemStack held, boolean doubleTank) {
+        if (ac.getSingleTank() || ac.getDoubleTank()) {
+            // dropTanks carries the loaded tank out with its stored damage, so it runs before the
+            // held tank's damage replaces it.
+            ac.dropTanks(level, pos);
+        }
+        ac.setSingleTank(!doubleTank);
+        ac.setDoubleTank(doubleTank);
+        // The tank's damage is read before the held stack is reduced by one, and dropTanks
+        // carries it back out.
+        ac.setTankDamage(held.m_41773_());
+        held.m_41774_(1);
     }
 
     @Override
